When a Netconf request map is generated from the managed object model, the utility says nothing about what it left out. An MO without a mandatory attribute, a path that does not match the regex, a root that is excluded, or a path claimed by two MOs all vanish silently, and a mistyped regex just gives an empty map. Make these decisions traceable through the standard Java logging. An empty request map should show up as a warning with enough figures to tell why; everything else should stay at debug levels. The returned maps must not change.

Both public generators have the same shape: walk the MOs of the model, drop some because of their attributes, work out the paths of the rest, and keep the paths that match a compiled pattern. Each of those steps can discard something, and none of them leaves a trace. The caller gets a map, and if that map is smaller than expected there is nothing to say which step was responsible.

The worst case is the empty map. It is a perfectly legal return value, so nothing fails at the point where the mistake is made. A misspelled MO type, a mandatory attribute that the node's model does not have, and a model with no usable MOs at all give exactly the same result. Whoever investigates has to step through with a debugger or take the model apart by hand.

Take a model with ManagedElement and a child Foo, neither of which has an attribute called state. Calling generateFixedMoTypesStringMap with the regex ManagedElement,Foo and state as a mandatory attribute returns an empty map today, with no output. With the new behaviour the map is still empty, but a warning says that 2 MOs were examined, 2 were left out because of their attributes and 0 were without a matching path. At FINE, each of the two is also named together with the missing [state].

Now use the same model with no mandatory attributes and the regex ManagedElement,Fo. Again the result is an empty map and silence today. The warning then reads 2 examined, 0 left out because of their attributes, 2 without a matching path. The two cases that look identical now become distinguishable from a single line at the default level, and that is the main thing I want out of this.

The last figure can be derived rather than counted. When the map is empty, every MO that passed the attribute check must have had no matching path, because a single match would have put an entry in the map. So the number of candidates minus the number left out is exact, and I only need one counter in each loop. For a non-empty map that subtraction would not hold in general, so the success message reports just the number of paths, the MOs examined and the MOs left out.

For levels, I make only the empty map a warning. A library that is chatty by default is a nuisance, and a partly filled map is often just what the caller wants. MOs left out, excluded roots and replaced paths go to FINE, since there is at most a modest number of them per call. Paths that fail the pattern and single parents that are not followed go to FINER, because with a narrow regex on a large model almost every path falls in that group.

I use java.util.logging because it comes with the platform. The class has no logger at present, and pulling in a logging facade here would mean assuming a dependency that I would first have to check in the build. The supplier variants of the log methods fit well: the messages are only built when the level is enabled, so joining attribute names or searching for the missing ones costs nothing in normal operation. They also avoid message-format placeholders, which would treat quotes specially in the text.

In generateFixedMoPathRequestWithAttribute there is one more hidden step: the LDN regex is turned into an MO types regex before anything is matched. If that conversion yields something the caller did not expect, the outcome is baffling. I therefore log both at FINE, along with the attribute name regex, and the warning carries both forms too. NetconfClient calls this method with null as the attribute regex, so the message says that only the naming attribute is requested instead of printing the word null. What gets logged for the attribute is the derived name regex, not the raw argument.

The two generators each put matching paths into the map with the same kind of stream expression. I would need the same diagnostics in both, so it makes sense to move that step into one shared private method instead of writing it twice. It iterates over the paths in the same order and puts the same list under the same key, so the map contents are the same as before, including which entry wins when a path occurs twice.

That last point deserves its own message. Map.put silently replaces an earlier value, so if two MOs in the model produce the same path, the attributes of the first are lost. The return value of put tells me that this happened. One MO can probably also yield the same path twice through different parents, and then the list is the very same object and nothing is lost. I compare by identity to keep that harmless case quiet, and log both name lists only when a different list was replaced.

Excluding root MOs happens in a stream filter today, which is awkward for naming what was dropped. A plain loop with the same test does the job and still returns a fresh list in the model's order. The figures in the warning count only what remains after this step, so a model made up solely of foreign roots shows up as 0 MOs examined, and the FINE messages explain where they went.

The parent walk is the other place where a path can come out differently than expected. A parent is dropped if it is already in the path or if it is an excluded root, and when all of them are dropped the path simply begins at the current parent. The pattern then fails for a path that looks truncated. I log each dropped parent with its reason at FINER, and the truncation itself at FINE. If both reasons apply, the root one is given. The recursion and its arguments are not affected.

I considered reporting the paths of MOs that fail the attribute check, which would make the counts sharper by ignoring those the regex would never have selected. That means running the parent walk for MOs that are skipped today, with extra cost and new chances to fail on odd data. Diagnostics should not do work that can break a call that succeeds now, so the MO name and its missing attributes have to be enough.

A test should attach a handler to the logger of this class and pin down the two empty-map examples, checking the WARNING level and the three figures. It should also check that a call with at least one match gives no warning, that two MOs sharing a path give a FINE record, and that the returned map is equal with the level at OFF and at ALL. Exact wording is better left out of assertions, apart from the regex and the numbers.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,12 @@
     private final NetconfManagedObjectModel model;
 
     private static final String DN_SEPERATOR = ",";
+
+    /**
+     * Tells why MOs and MO paths are left out of a generated request map. A request map without any MO path is logged
+     * as a warning, all other details are logged on level FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetconfManagedObjectModelUtils.class.getName());
 
     /**
      * Constructor.
@@ -74,7 +81,9 @@
                 ? Collections.<ManagedObjectAttribute> emptyList() : attributesTobeCheckedIfExist;
         final Pattern pattern = Pattern.compile(moTypesRegex);
         final Map<String, List<ManagedObjectAttribute>> requestMap = new HashMap<String, List<ManagedObjectAttribute>>();
-        for (ManagedObjectData data : getAllDataExcludeNonManagedElementRootMo()) {
+        final List<ManagedObjectData> candidates = getAllDataExcludeNonManagedElementRootMo();
+        int leftOut = 0;
+        for (final ManagedObjectData data : candidates) {
             if (ifAttributesExist(data, moMandatoryAttributes.toArray(new ManagedObjectAttribute[0]))) {
                 List<ManagedObjectAttribute> attrList = new ArrayList<ManagedObjectAttribute>(moMandatoryAttributes);
                 for (final ManagedObjectAttribute attribute : moAttributesTobeCheckedIfExist) {
@@ -82,10 +91,13 @@
                         attrList.add(attribute);
                     }
                 }
-                final List<String> moPaths = getMoPath(data);
-                moPaths.stream().filter(x -> pattern.matcher(x).matches()).forEach(moPath -> requestMap.put(moPath, attrList));
-            }
-        }
+                addMatchingPaths(requestMap, data, pattern, attrList);
+            } else {
+                leftOut++;
+                logMissingAttributes(data, moMandatoryAttributes);
+            }
+        }
+        logRequestMap(moTypesRegex, pattern, candidates.size(), leftOut, requestMap);
         return requestMap;
     }
 
@@ -107,15 +119,23 @@
             final String attrRegex) {
         final String moTypeRegex = DistinguishedNameUtils.extractTypesRegex(ldnRegex);
         final String attrNameRegex = getAttrNameRegex(attrRegex);
+        LOGGER.fine(() -> "LDN regex [" + ldnRegex + "] gives MO types regex [" + moTypeRegex + "], requesting "
+                + (attrNameRegex == null ? "the naming attribute only" : "attributes matching [" + attrNameRegex + "]"));
         final Pattern pattern = Pattern.compile(moTypeRegex);
         final Map<String, List<ManagedObjectAttribute>> requestMap = new HashMap<String, List<ManagedObjectAttribute>>();
-        for (final ManagedObjectData data : getAllDataExcludeNonManagedElementRootMo()) {
+        final List<ManagedObjectData> candidates = getAllDataExcludeNonManagedElementRootMo();
+        int leftOut = 0;
+        for (final ManagedObjectData data : candidates) {
             final List<ManagedObjectAttribute> attributes = matchedAttributes(data, attrNameRegex);
             if (!attributes.isEmpty()) {
-                final List<String> moPathList = getMoPath(data);
-                moPathList.stream().filter(x -> pattern.matcher(x).matches()).forEach(moPath -> requestMap.put(moPath, attributes));
-            }
-        }
+                addMatchingPaths(requestMap, data, pattern, attributes);
+            } else {
+                leftOut++;
+                LOGGER.fine(() -> "MO [" + data.getMoName() + "] is left out, no attribute name matches ["
+                        + attrNameRegex + "]");
+            }
+        }
+        logRequestMap(ldnRegex, pattern, candidates.size(), leftOut, requestMap);
         return requestMap;
     }
 
@@ -135,7 +155,15 @@
     }
 
     private List<ManagedObjectData> getAllDataExcludeNonManagedElementRootMo() {
-        return model.getManagedObjectDataList().stream().filter(data -> !isNonManagedElementRootMo(data)).collect(Collectors.toList());
+        final List<ManagedObjectData> includedData = new ArrayList<ManagedObjectData>();
+        for (final ManagedObjectData data : model.getManagedObjectDataList()) {
+            if (isNonManagedElementRootMo(data)) {
+                LOGGER.fine(() -> "MO [" + data.getMoName() + "] is excluded, it is a root other than ManagedElement");
+            } else {
+                includedData.add(data);
+            }
+        }
+        return includedData;
     }
 
     private static boolean isNonManagedElementRootMo(final ManagedObjectData data) {
@@ -153,6 +181,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts every path of the MO that matches the MO types pattern into the request map, together with the attributes.
+     * Logs the paths that do not match and the paths whose attributes from another MO are replaced.
+     */
+    private static void addMatchingPaths(final Map<String, List<ManagedObjectAttribute>> requestMap,
+            final ManagedObjectData data, final Pattern moTypesPattern, final List<ManagedObjectAttribute> attributes) {
+        for (final String moPath : getMoPath(data)) {
+            if (!moTypesPattern.matcher(moPath).matches()) {
+                LOGGER.finer(() -> "MO path [" + moPath + "] does not match MO types regex [" + moTypesPattern + "]");
+                continue;
+            }
+            final List<ManagedObjectAttribute> replaced = requestMap.put(moPath, attributes);
+            // the same MO may give the same path more than once, nothing is lost then
+            if (replaced != null && replaced != attributes) {
+                LOGGER.fine(() -> "MO path [" + moPath + "] is given by more than one MO, attributes "
+                        + attributeNames(replaced) + " are replaced by " + attributeNames(attributes));
+            }
+        }
+    }
+
+    private static void logMissingAttributes(final ManagedObjectData data,
+            final List<ManagedObjectAttribute> mandatoryAttributes) {
+        LOGGER.fine(() -> {
+            final List<ManagedObjectAttribute> missing = mandatoryAttributes.stream()
+                    .filter(attribute -> !ifAttributesExist(data, attribute))
+                    .collect(Collectors.toList());
+            return "MO [" + data.getMoName() + "] is left out, missing mandatory attributes " + attributeNames(missing);
+        });
+    }
+
+    /**
+     * Logs the outcome of a request map generation.
+     * 
+     * @param requestedRegex
+     *            Regular expression as given by the caller.
+     * @param moTypesPattern
+     *            Pattern the MO paths were matched against.
+     * @param examined
+     *            Number of MOs examined.
+     * @param leftOut
+     *            Number of examined MOs left out because of their attributes.
+     * @param requestMap
+     *            The generated request map.
+     */
+    private static void logRequestMap(final String requestedRegex, final Pattern moTypesPattern, final int examined,
+            final int leftOut, final Map<String, List<ManagedObjectAttribute>> requestMap) {
+        if (requestMap.isEmpty()) {
+            // no path matched at all, so every MO which was not left out is one without a matching path
+            LOGGER.warning(() -> "No MO path to request for [" + requestedRegex + "], MO types regex [" + moTypesPattern
+                    + "]: " + examined + " MOs examined, " + leftOut + " left out because of their attributes, "
+                    + (examined - leftOut) + " without a matching path");
+        } else {
+            LOGGER.fine(() -> "Generated request for [" + requestedRegex + "] with " + requestMap.size()
+                    + " MO paths: " + examined + " MOs examined, " + leftOut + " left out because of their attributes");
+        }
+    }
+
+    private static String attributeNames(final List<ManagedObjectAttribute> attributes) {
+        return attributes.stream().map(attribute -> attribute.getName()).collect(Collectors.toList()).toString();
     }
 
     private static List<String> getMoPath(final ManagedObjectData mo) {
@@ -173,7 +262,14 @@
                 final ManagedObjectData parentItem = iterator.next();
                 if (isNested(parentItem.getMoName(), currentRdns) || isNonManagedElementRootMo(parentItem)) {
                     parentsToBeAdded.remove(parentItem);
+                    LOGGER.finer(() -> "Parent [" + parentItem.getMoName() + "] of MO [" + parent.getMoName()
+                            + "] is not followed, " + (isNonManagedElementRootMo(parentItem)
+                                    ? "it is a root other than ManagedElement" : "it is already part of " + currentRdns));
                 }
+            }
+            if (parentsToBeAdded.isEmpty() && !parent.getParents().isEmpty()) {
+                LOGGER.fine(() -> "No parent of MO [" + parent.getMoName() + "] is followed, MO paths are cut off at "
+                        + parentRdns);
             }
             result.addAll(addParentsToRdn(parentsToBeAdded, parentRdns));
         }
